The candidate bar tests only check the more/less toggle in one direction. They type, tap it once, and commit from the page. Nothing checks that a second tap, the "less" side, closes the page and brings back the keyboard without touching the candidates. Nothing checks that finishing input while that page is open resets it too.

The toggle rules are also only half-checked elsewhere: after the second emoji tap the tests look at the pager but not at the toggle itself. I want the bar's toggles, including more/less, held to the same one-page-open rules the tests describe.

The header comment of this test class lists the expected rules: one page open at a time, a second tap on the open toggle brings back the keyboard, and finishing input resets the bar. The gesture, voice and emoji toggles are checked against these rules from two angles. One is which pager `Pages.shown` reports. The other is what the toggle itself shows through the `checked` helper, which reads the check box off `h.bar`.

The more/less toggle, `R.id.cb_candidate_more_less`, is only ever tapped once per test. The tests check that it opens a `MoreCandidatePager`, that the flow holds every word, and that a tap on a flow child commits and returns to the keyboard. The "less" half of the toggle, the second tap, is never used, so nothing checks it.

There is a smaller gap in the first test. After the second emoji tap it asserts `KeyBoardPager`, but it never asserts that the emoji box is unchecked again. The comment on `checked` says the bar's own view is what the user sees, so the user-visible half of "a second tap closes" goes unchecked for the one toggle where the test performs that second tap. An emoji box left checked over the keyboard would pass today. A plain `assertFalse(checked(h, R.id.cb_emoji))` right after that tap closes that gap.

For the more/less toggle I want three things pinned down. First, typing "shishi" actually switches the bar to candidates, which the test already implies when it reads the toggle's visibility. I make this explicit with `h.candidatesShown()`, the mirror of the `assertFalse` the first test uses for the empty tool row. Second, the open more page has its toggle checked. Third, a new case taps more/less twice. It expects `KeyBoardPager`, an unchecked toggle, candidates still shown, the toggle still `View.VISIBLE`, and the same word count from `h.bar.getWordList()` as before the page opened. The word count is the part that tells "less" apart from a commit. The commit path through a flow child ends on the keyboard too, but it turns the composing input into text, so candidates would probably go away. Comparing the list size before and after is the simplest way to tell the two apart without assuming what `h.text()` returns while text is still composing.

The `checked` helper casts to `CheckBox`. The more/less id uses the same `cb_` prefix as the other toggles and is tapped the same way through `Pages.tap`, so it is probably a check box as well. That still has to be confirmed when the tests run. If it were not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

The last gap is finishing input. The existing reset test ends on the gesture page and checks that `onFinishInput` followed by `h.idle()` leaves gesture unchecked and the keyboard shown. The more page is the one page that depends on typed input, so it is the one most likely to be missed by a reset that only walks the tool toggles. The new case types "shishi", opens the more page, finishes input, idles, and then expects the more/less box unchecked and `KeyBoardPager` shown. I keep the `h.idle()` call for the same reason the existing test gives: the reset is queued.

As an example, take "shishi" with two taps on more/less. Today no test runs this sequence, so a toggle that reopened the page, stayed checked, or committed the first word would all pass. With the new case, the pager must be `KeyBoardPager`, the box must read false, and the word list must keep its earlier size. Take the first test's second emoji tap. Today only the pager is checked. With the new line, an emoji box still showing true fails.

I am not changing any existing assertion or the harness calls. Every new step uses calls the file already makes: `h.type`, `Pages.tap`, `Pages.shown`, `checked`, `h.ime.onFinishInput`, `h.idle` and `h.bar.getWordList`. No new import is needed. Each test still builds its own `ImeHarness`, so the new cases cannot leak state into the others.

@@ -63,6 +63,7 @@
         assertTrue(checked(h, R.id.cb_emoji));
         Pages.tap(h, h.bar, R.id.cb_emoji);
         assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+        assertFalse(checked(h, R.id.cb_emoji)); // the toggle itself shows the page is closed
 
         Pages.tap(h, h.bar, R.id.cb_setting);
         Intent started = shadowOf(h.ime).getNextStartedActivity();
@@ -99,10 +100,12 @@
         // "shishi" yields more candidates than the bar can hold, which is why the more/less toggle
         // becomes visible.
         h.type("shishi");
+        assertTrue(h.candidatesShown()); // typing replaces the tool row with candidates
         View more = h.bar.findViewById(R.id.cb_candidate_more_less);
         assertEquals(View.VISIBLE, more.getVisibility()); // more candidates than the bar holds
         Pages.tap(h, h.bar, R.id.cb_candidate_more_less);
         assertTrue(Pages.shown(h) instanceof MoreCandidatePager);
+        assertTrue(checked(h, R.id.cb_candidate_more_less));
         ViewGroup flow = h.container.findViewById(R.id.flow_more_candidate);
         // The flow holds one child per word in the bar's full list, so no candidate is dropped on
         // this page.
@@ -113,6 +116,26 @@
         h.idle();
         assertEquals(word, h.text());
         assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+    }
+
+    /**
+     * A second tap on more/less is "less": it closes the page without committing anything, so the
+     * same candidates stay in the bar and the keyboard comes back.
+     */
+    @Test
+    public void aSecondTapOnMoreLessReturnsToTheKeyboardAndKeepsTheCandidates() {
+        ImeHarness h = new ImeHarness();
+        h.type("shishi");
+        int words = h.bar.getWordList().size();
+        Pages.tap(h, h.bar, R.id.cb_candidate_more_less);
+        assertTrue(Pages.shown(h) instanceof MoreCandidatePager);
+        Pages.tap(h, h.bar, R.id.cb_candidate_more_less);
+        assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+        assertFalse(checked(h, R.id.cb_candidate_more_less));
+        assertTrue(h.candidatesShown()); // nothing was committed
+        View more = h.bar.findViewById(R.id.cb_candidate_more_less);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(words, h.bar.getWordList().size());
     }
 
     /**
@@ -150,4 +173,21 @@
         assertFalse(checked(h, R.id.cb_gesture));
         assertTrue(Pages.shown(h) instanceof KeyBoardPager);
     }
+
+    /**
+     * Finishing input while the more page is open resets it as well: the more/less toggle is
+     * unchecked and the keyboard is shown again.
+     */
+    @Test
+    public void finishingInputClosesTheMorePageAndUnchecksItsToggle() {
+        ImeHarness h = new ImeHarness();
+        h.type("shishi");
+        Pages.tap(h, h.bar, R.id.cb_candidate_more_less);
+        assertTrue(Pages.shown(h) instanceof MoreCandidatePager);
+        h.ime.onFinishInput();
+        // As above, the reset is queued, so idle before checking.
+        h.idle();
+        assertFalse(checked(h, R.id.cb_candidate_more_less));
+        assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+    }
 }
